When a web request is tagged while no action is open, its placeholder segment is kept for the current thread, and nothing bounds how many of them pile up there. A long-lived thread that keeps sending requests without ever opening an action holds on to all of them, which costs memory in the monitored app. Please let the embedding code set a maximum number of pending segments per thread. When the maximum is reached, the oldest should give way to the newest. Without a configured maximum, everything should stay as it is today, and the returned tags must not be affected.

When a request tag ends up without an action behind it, the placeholder segment goes into a list that belongs to the current thread. The present code looks the list up in the pendingSegments map by thread id, creates it on first use and then calls segments.add(segment). No size is checked anywhere in that sequence, so within this code the list only ever grows. Something else probably empties it once an action is opened on the same thread, but a thread that never opens one gets no relief from here.

That matters most for long-lived worker threads. A polling thread that sends a request every few seconds is a perfectly ordinary thing to have, and it may never have an action of its own. Each call leaves one more segment in its Vector, and the entry stays reachable through the static map. An agent living inside somebody else's app should offer a way to bound that, so what I want is a maximum count that the embedding code can set.

I keep the default at no limit. A fixed built-in number would be a guess, and it would silently change what existing users get recorded: an app that collects many requests before opening an action may rely on all of them being there. So the value starts at 0, which means unlimited, and any value of 0 or less keeps that meaning. A caller who never touches the option sees the same list contents in the same order as now.

The next question is which segment loses when the list is full. Refusing the new one would be the simplest check, but the oldest requests are the least likely to have anything to do with the action that eventually opens on the thread. Dropping from the front keeps the most recent ones, and it preserves their order. It also means that the segment just created is always stored when this path is taken, so the surrounding code does not have to deal with a rejected segment.

Concretely, suppose the limit is 3 and the thread already holds s1, s2 and s3 when s4 arrives. The present lines simply append, giving s1, s2, s3, s4, and the hundredth request gives a hundred entries. With the limit in force, s1 is removed first and the list becomes s2, s3, s4; from then on it stays at three. With the limit at 0 the same input gives s1, s2, s3, s4, exactly as at present.

The limit can also be lowered while segments are already waiting. If a thread holds ten and the limit is set to 3, removing a single entry per insertion would leave the list at ten forever. So I remove in a loop until there is room: eight go, the new one is appended and three remain. The trimming happens on the next insertion for that thread and not at the moment the option is set. Walking over every thread's list from the setter would interfere with lists that other threads own, for little gain, and I say so in the setter's description.

Vector synchronizes each single call, but checking the size and then removing index 0 is two calls. If other code emptied the list in between, the removal would throw. Each thread has its own list, so this is unlikely, yet an exception out of a tagging call would be a poor price for housekeeping. Vector locks on itself, so holding the list's own monitor around the check, the removal and the insertion closes that gap. The limit itself is a volatile int, read once per insertion, because it may well be set from a different thread than the one sending requests.

With this logic the innermost branch would get crowded, so I move the storing into a private helper and leave the agentMode condition where it is. Whether a segment is kept at all is still decided by that condition; the limit only says how many. When something is dropped, the helper writes a debug message with the count and the thread id, because a missing placeholder would otherwise be hard to explain.

Two things are worth stating for callers. The tag that is returned has nothing to do with the list, so a request whose segment is later dropped still carries a valid tag; only its placeholder is lost, and the description of getRequestTag should mention it. The limit also applies per thread, so the total across the app is the limit times the number of threads with a list. It does not clean up after threads that have ended, which is a separate matter.

Tests should pin the default first: with no limit set, every segment is kept in order. Then a limit of 3 with four insertions should leave the last three, a limit of 1 should leave only the newest, and lowering the limit from unlimited with ten waiting should leave three after the next call. A negative value should behave like 0, and a second thread's list should be untouched. Since the option is static, each test has to set it back to 0 afterwards.

@@ -13,12 +13,20 @@
  * This class provides internal helper functions for the OneAgent.
  */
 public final class AgentUtil {
+	/**
+	 * Maximum number of pending segments per thread, 0 or less means unlimited.
+	 * Volatile because it may be set by another thread than the ones that tag requests.
+	 */
+	private static volatile int maxPendingSegments = 0;
+
 	// prevent instantiation
 	private AgentUtil() { }
 
 	/**
 	 * Creates correlation tag for the currently active action.
 	 * If there is no currently active action, the current AutoAction is used.
+	 * A segment that has to wait for an action may be dropped later in favor of newer ones, see
+	 * {@link #setMaxPendingSegments(int)}. The returned tag is not affected by this.
 	 * If the agent is not active or the event couldn't be started (e.g. while privacy rules prohibited this event), 'null' is returned.
 	 */
 	public static WebReqTag getRequestTag() {
@@ -70,14 +78,7 @@
 			// Pending segments are kept only when there is no configuration or the mode is not
 			// SAAS. Otherwise the segment is dropped, but the tag is still returned.
 			if (configuration == null || configuration.agentMode != AgentMode.SAAS) {
-				ConcurrentHashMap<Long, Vector<CustomSegment>> pendingSegments = DTXActionImpl.pendingSegments;
-				// Segments are keyed by thread id, so each thread gets its own list.
-				Vector<CustomSegment> segments = pendingSegments.get(Thread.currentThread().getId());
-				if (segments == null) {
-					segments = new Vector<>();
-					pendingSegments.put(Thread.currentThread().getId(), segments);
-				}
-				segments.add(segment);
+				addPendingSegment(segment);
 			}
 		} else {
 			// A nonzero tagId only comes from an action, so action is non-null here.
@@ -90,6 +91,37 @@
 		return tag;
 	}
 
+	/**
+	 * Remembers a segment for the current thread.
+	 * If a limit is set, the oldest segments of this thread make room for the new one.
+	 */
+	private static void addPendingSegment(CustomSegment segment) {
+		ConcurrentHashMap<Long, Vector<CustomSegment>> pendingSegments = DTXActionImpl.pendingSegments;
+		// Segments are keyed by thread id, so each thread gets its own list.
+		long threadId = Thread.currentThread().getId();
+		Vector<CustomSegment> segments = pendingSegments.get(threadId);
+		if (segments == null) {
+			segments = new Vector<>();
+			pendingSegments.put(threadId, segments);
+		}
+
+		int limit = maxPendingSegments;
+		int dropped = 0;
+		// The size check and the removal have to see the same list content.
+		synchronized (segments) {
+			// More than one segment has to go if the limit was lowered in the meantime.
+			while (limit > 0 && segments.size() >= limit) {
+				segments.remove(0);
+				dropped++;
+			}
+			segments.add(segment);
+		}
+
+		if (dropped > 0 && Global.DEBUG) {
+			Utility.zlogD(Core.LOGTAG, String.format("Dropped %d pending segment(s) of thread %d", dropped, threadId));
+		}
+	}
+
 	public static WebReqTag internalTagRequest(DTXActionImpl action, HttpURLConnection conn) {
 		// The connection is not used; tagging depends only on the action.
 		return internalTagRequest(action);
@@ -98,4 +130,15 @@
 	public static WebReqTag internalTagRequest(DTXActionImpl action) {
 		return action.createWebReqTag();
 	}
+
+	/**
+	 * Limits how many segments are kept per thread while no action is open.
+	 * When the limit is reached, the oldest segment is dropped for the newest one. A lowered limit
+	 * takes effect for a thread with the next segment that is remembered for it.
+	 *
+	 * @param limit maximum number of pending segments per thread, 0 or less for no limit (default)
+	 */
+	public static void setMaxPendingSegments(int limit) {
+		maxPendingSegments = limit;
+	}
 }
